The filter screen only knows two titles, for the "cuisine" and "area" types. Any other kind of filter shows the generic restaurant title, and callers cannot label the screen themselves. Callers should be able to pass their own title, which then takes precedence over the type-based one.

Today `setupNavigationBar` sets the restaurant string as the default title. It replaces that title only when `filterType` equals "cuisine" or "area". `readIntentExtras` reads just three extras: the selected filter, the root filter and the type. So a caller that opens this screen for some other filter tree gets a title that may not match the list it shows. The only fix open to that caller is to add another literal branch to this activity.

The extension point that fits is the intent, since all other inputs already come in as intent extras. I will read one more optional string extra, "KEY_SEARCH_FILTER_TITLE", into a new field next to `filterType`. After the type branches run, a non-empty value wins. I apply it last, rather than folding it into the if/else chain, so the existing type logic stays exactly as it is. When no title is passed, the result is the same as before. I rejected adding more hard-coded type strings, because every new filter kind would then need a change here.

For the edge cases, a missing extra yields null, and an empty string is treated the same as a missing one. I check with `length() > 0` so no new import is needed. With no intent at all, the new field stays null just like the other three, so the javadoc on `readIntentExtras` must say four fields instead of three. The comment about the default title must also name the new override. A test should cover three cases: a passed title beats "cuisine"; an empty title leaves the type-based title; and no extra at all behaves as it does now.

Two examples. With type "dish" and title "Dishes", the current code shows the restaurant string, while the new code shows "Dishes". With type "cuisine" and no title extra, both versions show the all-categories string. Existing callers pass no title, so they are probably unaffected.

@@ -35,6 +35,11 @@
     private AnimatedExpandableListView listView;
     private String filterType;
     /**
+     * Optional title passed by the caller under "KEY_SEARCH_FILTER_TITLE". When present and not
+     * empty it takes precedence over the title derived from filterType.
+     */
+    private String filterTitle;
+    /**
      * The filter picked earlier. The adapter gets it to mark the selection, and setupList uses it
      * through the adapter to choose which group to open first.
      */
@@ -52,20 +57,21 @@
     }
 
     /**
-     * With no intent, all three fields stay null and only the default title is used.
+     * With no intent, all four fields stay null and only the default title is used.
      */
     public void readIntentExtras() {
         if (getIntent() != null) {
             this.selectedFilter = (SearchFilter) (getIntent().getSerializableExtra("KEY_SELECT_SEARCH_FILTER"));
             this.searchFilter = (SearchFilter) (getIntent().getSerializableExtra("KEY_SEARCH_FILTER"));
             this.filterType = getIntent().getStringExtra("KEY_SEARCH_FILTER_TYPE");
+            this.filterTitle = getIntent().getStringExtra("KEY_SEARCH_FILTER_TITLE");
         }
     }
 
     protected void setupNavigationBar() {
         NavigationBar navigationBar = (NavigationBar) (findViewById(R.id.navigationbar));
-        // Default title. It is replaced below only when filterType is "cuisine" or "area"; a null
-        // or other type keeps it.
+        // Default title. It is replaced below when filterType is "cuisine" or "area", or when the
+        // caller passes a non-empty title; otherwise it stays.
         navigationBar.setTitle(LocaleUtils.getString(R.string.restaurant));
         navigationBar.setBackgroundResource(R.color.dish_bg);
         navigationBar.getTitleView().setTextColor(Color.WHITE);
@@ -78,6 +84,10 @@
         }
         else if ("area".equals(this.filterType)) {
             navigationBar.setTitle(LocaleUtils.getString(R.string.DISCOVERY_PAGE_ALL_LOCATIONS));
+        }
+        // A title supplied by the caller overrides the type-based one.
+        if (this.filterTitle != null && this.filterTitle.length() > 0) {
+            navigationBar.setTitle(this.filterTitle);
         }
     }
 
